The review screen's entry animation is hard to maintain and misbehaves. Two of the drop animations are each started on two different stars, so pairs of views share one animation object and its timing state. The whole sequence also replays from the start every time the activity is recreated, for example after a rotation, with the stars vanishing and dropping in again. An unused animation set is left over in the setup. Each star should get its own animation, keeping today's timing, and a recreated screen should show the stars in their final place at once.

Today onCreate builds five Animation objects inline. stella0 and stella1 are scale animations for the two large stars, and stella2, stella3 and stella4 are identical TranslateAnimation drops from -300 pixels to 0 that differ only in start offset: 500, 700 and 900 ms. The five small stars sit in imageViews in the order 3, 4, 2, 5, 1. imageViews[2] gets stella2. imageViews[3] and imageViews[1] both get stella3. imageViews[0] and imageViews[4] both get stella4. Just above the setup there is also an AnimationSet called anim that is constructed and never used.

The first weakness is the shared instances. An Animation keeps its own timing state, including its start time and whether it has started or ended. When the same object is passed to startAnimation on two views, the second call resets that state. Both views then read their transformation from one object. It probably looks right most of the time because both calls happen in the same frame, but the result depends on two views driving one state machine. It also makes the code read as if there were three drops when there are five. The fix is one fresh Animation per view.

The second weakness is that all of this runs on every onCreate. After a rotation the activity is recreated with a non-null savedInstanceState. The large stars are set INVISIBLE, grow again from scale 0 and 0.5, and every small star jumps 300 pixels up and falls again. The animation is meant to welcome the user once. Replaying it on a configuration change is noise, and it briefly hides the rate buttons' context. So the sequence should run only when savedInstanceState is null.

I want to keep the visible timing exactly as it is now, because that is what the screen looks like today. Through the array order, star 2 drops at 500 ms, stars 4 and 5 at 700 ms, and stars 3 and 1 at 900 ms. I express that as a DROP_OFFSETS table indexed like imageViews: {900, 700, 500, 700, 900}. A single loop can then give each view its own drop built with that view's offset. Index 0 is star 3 at 900, index 1 is star 4 at 700, index 2 is star 2 at 500, index 3 is star 5 at 700, and index 4 is star 1 at 900, which matches the current calls one for one. The duration of 500 and the distance of -300 become named constants next to the table. The imageViews comment currently says the calls that start the drops index into this order, so I reword it to point at the table.

The code itself suggests two other shapes. One is to keep the five inline declarations and just add stella5 and stella6 copies. That fixes the sharing but doubles the copy-paste, and a change to the drop distance would still have to be made in five places. The other is to put everything in the AnimationSet that is already declared. An AnimationSet is one animation for one view, though, and can't give five views independent offsets, so it doesn't fit. A small factory for drops, plus one for the two scale animations that differ only in start scale, duration and offset, is the least code that removes the duplication. The leftover anim and its import go away.

I move the whole entry sequence into a private playEntryAnimation method, including the INVISIBLE then VISIBLE handling of the large stars. The large stars keep their current behaviour: startAnimation first, then setVisibility(VISIBLE), so they first appear at the starting scale. The first star uses createGrowAnimation(0.0f, 500, 500) and the second uses createGrowAnimation(0.5f, 800, 0). The second star had no start offset before, which is the same as 0. The comments explaining the 500 + 500 = 1000 ms finish and the three landing times move along with the code.

When the activity is recreated, playEntryAnimation is skipped. The end state has to match what a finished animation leaves. The translations end at 0 and the scales end at 1, so with fillAfter the final frame equals the layout position. Showing the views without animation is therefore visually the same as the last frame. Visibility is the one thing the old code forced: the large stars always ended VISIBLE. The layout probably already declares them visible, since the code only ever hides them temporarily, but I set both to VISIBLE explicitly in the recreated branch so I don't depend on that. The small stars' visibility was never touched, so nothing is needed for them.

Here is one example. On a fresh launch, star 3 (imageViews[0]) starts 300 pixels above its place, begins moving at 900 ms and lands at 1400 ms. That is the same before and after, except it now has its own animation object instead of sharing stella4 with star 1. On a rotation today, the large first star disappears, grows back from 0 over 500–1000 ms, and star 2 drops again from -300 at 500 ms. After the change, on rotation, no animation starts and all seven stars sit in place with the large ones visible.

There are a few edge cases. Recreation after process death also brings a non-null bundle, so the animation is skipped there too. I think that is acceptable, because the user has already seen the screen in that task. The light-theme tint loop runs after the animation setup and only applies color filters, so it behaves the same in both branches. The SharedPreferences lookup and the three ClickHandler wirings are untouched.

Nothing that other code relies on changes. ClickHandler reads RecensioneActivity.DEFAULT_FLAG and casts its host to RecensioneActivity, so DEFAULT_FLAG stays and the public imageViews, firstImage and secondImage fields keep their names and contents. MainActivity starts the activity with a plain intent, so a first launch still has a null savedInstanceState and still plays the animation. The new constants and helpers are private, so they add no surface for other classes.

The order in which startAnimation is called on the small stars changes from 2, 3, 1, 0, 4 to 0 through 4. All calls happen in the same onCreate and the offsets are measured from each animation's own start, so the landing times do not move.

An instrumentation test should launch the activity and check that the five small stars return five distinct objects from getAnimation(). Their start offsets, in array order, should be 900, 700, 500, 700 and 900, each with duration 500. It should then call recreate() and assert that all seven views have no animation and that both large stars are VISIBLE. A light-theme run should still find the color filter set on each small star.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,9 +28,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Time in ms that each small star takes to drop into place. */
+    private static final long DROP_DURATION = 500;
+
+    /** Distance in pixels above its place from which each small star drops. */
+    private static final float DROP_DISTANCE = -300.0f;
+
+    /**
+     * Start offset in ms of the drop of each small star, in the order of imageViews: star 2 lands
+     * first at 500 ms, stars 4 and 5 at 700 ms and stars 3 and 1 last at 900 ms.
+     */
+    private static final long[] DROP_OFFSETS = {900, 700, 500, 700, 900};
+
     /**
      * Holds the five small stars in the order of the digits in their view ids, 3, 4, 2, 5, 1, so
-     * index 0 is star 3; the calls that start the drops index into this order.
+     * index 0 is star 3; DROP_OFFSETS follows this order.
      */
     public ImageView[] imageViews;
 
@@ -49,58 +60,14 @@
         firstImage=findViewById(R.id.recensione_stella_grande_1);
         secondImage=findViewById(R.id.recensione_stella_grande_2);
 
-        // Both large stars start invisible and become visible right after their animations start,
-        // so they first appear at the animation's starting scale, 0 and 0.5.
-        secondImage.setVisibility(View.INVISIBLE);
-        firstImage.setVisibility(View.INVISIBLE);
-
-        AnimationSet anim = new AnimationSet(false);
-
-        // Grows from zero to full size around the view's centre: it waits 500 ms, then runs 500 ms
-        // with overshoot, finishing at 1000 ms.
-        Animation stella0=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        stella0.setFillAfter(true);
-        stella0.setInterpolator(new OvershootInterpolator());
-        stella0.setDuration(500);
-        stella0.setStartOffset(500);
-
-        // Starts at half size with no delay and runs 800 ms.
-        Animation stella1=new ScaleAnimation(0.5f,1.0f,0.5f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        stella1.setFillAfter(true);
-        stella1.setInterpolator(new OvershootInterpolator());
-        stella1.setDuration(800);
-
-        // The three drop animations each slide 300 pixels down into place in 500 ms, starting at
-        // 500, 700 and 900 ms, so the stars land one after another.
-        Animation stella2=new TranslateAnimation(0.0f,0.0f,-300.0f,0.0f);
-        stella2.setDuration(500);
-        stella2.setInterpolator(new OvershootInterpolator());
-        stella2.setFillAfter(true);
-        stella2.setStartOffset(500);
-
-        Animation stella3=new TranslateAnimation(0.0f,0.0f,-300.0f,0.0f);
-        stella3.setDuration(500);
-        stella3.setInterpolator(new OvershootInterpolator());
-        stella3.setFillAfter(true);
-        stella3.setStartOffset(700);
-
-        Animation stella4=new TranslateAnimation(0.0f,0.0f,-300.0f,0.0f);
-        stella4.setDuration(500);
-        stella4.setInterpolator(new OvershootInterpolator());
-        stella4.setFillAfter(true);
-        stella4.setStartOffset(900);
-
-        firstImage.startAnimation(stella0);
-        firstImage.setVisibility(View.VISIBLE);
-        secondImage.startAnimation(stella1);
-        secondImage.setVisibility(View.VISIBLE);
-        // Through the array order, star 2 drops at 500 ms, stars 5 and 4 at 700 ms, and stars 3
-        // and 1 at 900 ms.
-        imageViews[2].startAnimation(stella2);
-        imageViews[3].startAnimation(stella3);
-        imageViews[1].startAnimation(stella3);
-        imageViews[0].startAnimation(stella4);
-        imageViews[4].startAnimation(stella4);
+        // The entry animation plays only on the first creation. When the activity is recreated,
+        // for example after a rotation, the stars are shown at once in their final place.
+        if (savedInstanceState == null) {
+            playEntryAnimation();
+        } else {
+            firstImage.setVisibility(View.VISIBLE);
+            secondImage.setVisibility(View.VISIBLE);
+        }
 
 
         final SharedPreferences sharedPreferences=getSharedPreferences("recensione",MODE_PRIVATE);
@@ -123,4 +90,48 @@
         }
     }
 
+    /**
+     * Grows the two large stars and drops the five small ones into place, each view with an
+     * animation of its own.
+     */
+    private void playEntryAnimation() {
+        // Both large stars start invisible and become visible right after their animations start,
+        // so they first appear at the animation's starting scale, 0 and 0.5.
+        secondImage.setVisibility(View.INVISIBLE);
+        firstImage.setVisibility(View.INVISIBLE);
+
+        // The first grows from zero: it waits 500 ms, then runs 500 ms, finishing at 1000 ms.
+        // The second starts at half size with no delay and runs 800 ms.
+        firstImage.startAnimation(createGrowAnimation(0.0f, 500, 500));
+        firstImage.setVisibility(View.VISIBLE);
+        secondImage.startAnimation(createGrowAnimation(0.5f, 800, 0));
+        secondImage.setVisibility(View.VISIBLE);
+
+        // Each small star slides down into place at its own offset, so the stars land one after
+        // another.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].startAnimation(createDropAnimation(DROP_OFFSETS[i]));
+        }
+    }
+
+    /** Grows a view from fromScale to full size around its centre, with overshoot. */
+    private static Animation createGrowAnimation(float fromScale, long duration, long startOffset) {
+        Animation grow=new ScaleAnimation(fromScale,1.0f,fromScale,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setFillAfter(true);
+        grow.setInterpolator(new OvershootInterpolator());
+        grow.setDuration(duration);
+        grow.setStartOffset(startOffset);
+        return grow;
+    }
+
+    /** Slides a view down from DROP_DISTANCE into place in DROP_DURATION, with overshoot. */
+    private static Animation createDropAnimation(long startOffset) {
+        Animation drop=new TranslateAnimation(0.0f,0.0f,DROP_DISTANCE,0.0f);
+        drop.setDuration(DROP_DURATION);
+        drop.setInterpolator(new OvershootInterpolator());
+        drop.setFillAfter(true);
+        drop.setStartOffset(startOffset);
+        return drop;
+    }
+
 }
